When the album list cannot be created on the Find albums page, all the user gets is a toast. Once it fades, the title bar sits above an empty area with no explanation and no way to try again except leaving and coming back. The page should keep saying that the module is missing or disabled for as long as the list is absent, and tapping that message should try to load the list again. A successful attempt should show the list and clear the message. The toast should still appear on every failure, and normal loading should stay as it is.

The problem sits in changeFragment. It looks up a fragment under the tag "findAlbum", and if that one is already added it shows it. Otherwise it asks ReflectUtil for the class, calls newInstance and adds the result to layout_find_album_fragment. Three exceptions can come out of that attempt, and each catch block does the same two things: it prints the stack trace and shows a long toast with the text "模块不存在，或者已禁用".

After any of those catches the method carries on to commitAllowingStateLoss with a transaction that holds nothing. That is harmless to the fragment manager, but it means the failure leaves no trace on the page. The toast is the only signal, and a toast is temporary by design. When it goes, the user has a title bar over a container that nothing was added to.

The toast text itself says why this deserves better: the module may be absent, or it may be disabled. An absent module will not come back while the page is open, but a disabled one probably can be enabled again. So the page needs two things it lacks today, a message that stays and a way to repeat the attempt without closing the screen.

The message belongs in layout_find_album_fragment. That is where the list would have been, so nobody has to wonder which part failed. The id is already the container handed to ft.add, and the support library needs a ViewGroup there, so casting the view to ViewGroup is safe. A TextView that fills it and centres its text works whichever concrete layout class is used, because addView converts plain layout parameters into the kind the parent wants.

I could put a hidden view into the activity's layout resource instead. That would split the behaviour over two files, and every normal start would inflate a view that almost nobody sees. Building the view in code on the first failure keeps the cost on the failing path and the whole behaviour in this class. I also considered a dialog with a retry button, but once dismissed it would leave the same empty page.

To make a retry possible, creating the fragment has to be separate from deciding what to do with it. I move the reflection into createFragment, which returns the instance or null and keeps the three catch blocks with their stack traces. changeFragment then has one failure branch in place of three identical ones. On null it calls showLoadFailed and returns. The transaction it had begun is simply dropped, which is fine because a FragmentTransaction does nothing until it is committed.

The retry calls changeFragment again with the same class name, not some shorter path of its own. That way a second attempt goes through the same tag lookup and the same container as the first, and the two cannot drift apart. The listener is set once, when the view is built, and holds the class name as a final parameter. Only one class name is ever passed from setMoreAction, so a stale name is not a concern.

Take a concrete failing case: ReflectUtil.getClass throws ClassNotFoundException for the name of AlbumFragment. Under the present lines the stack trace is printed, the toast appears, an empty transaction is committed and the container gets nothing. Under the new lines the stack trace is printed and the toast appears, then the container holds one TextView reading "模块不存在，或者已禁用" with "点击重试" on the next line. If the user taps it and the class still cannot be found, the toast appears again and there is still exactly one such view, because the field is already set.

Now suppose the tap succeeds. createFragment returns an instance, hideLoadFailed sets the message to GONE, and the fragment is added under "findAlbum". Hiding the message in the same click also matters for quick repeated taps. The commit is asynchronous, so a second attempt made before it runs would not find the tag and could add a second copy. With the message gone at once, a later touch has nothing to land on.

In the normal case the first attempt works. The field is still null, hideLoadFailed does nothing, and the same add and the same commitAllowingStateLoss follow as today. I know that AlbumJobsTest starts this activity with an empty Intent and expects the grid to hold as many items as the albums table, and that path gets the same fragment in the same container.

Recreation of the activity needs no extra state. If the fragment was restored, the tag lookup finds it and ft.show runs as before. If the earlier load had failed, there is no fragment under the tag, so a fresh attempt is made and the message is built again if that also fails. The message view is not recorded anywhere, so it cannot come back next to a list that has since loaded.

I keep the toast on failures even though the message now says the same thing. On the first failure it preserves what users get today. On a failed retry it is the only sign that the tap did anything, since the message on the page does not change. The same wording serves the search button when its activity class is missing, so I give the text one constant and use it in both places. What the search button shows remains the same toast.

Two comments become incomplete or wrong and have to follow. The one in setMoreAction says the class name is resolved in changeFragment, and that moves to createFragment. The one on changeFragment promises a toast and an empty transaction, which stops being true. The overview at the top should also mention the message, since it describes only the toast for search.

A test should pin down the failing path as well as the normal one. It should make the class lookup fail, check that the container has a single visible child with the message, tap it while the lookup still fails and check that there is still one. Then it should let the lookup succeed, tap again, run the pending transactions, and check that the message is GONE and that a fragment is present under "findAlbum". Making ReflectUtil fail on demand probably needs a small hook on the test side, which still has to be checked.

@@ -3,7 +3,8 @@
  * initData stamps the Find source onto the activity's own intent. setMoreAction sets up the title
  * bar and then loads the fragment by class name through reflection under the tag "findAlbum". The
  * search button opens the search module's activity through IntentUtil, and a toast is shown if
- * that class cannot be found.
+ * that class cannot be found. If the album fragment cannot be created, a message takes its place
+ * in the page until a tap on it loads the fragment successfully.
  */
 package com.callalor.spacebuilder.album.ui;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
  * 发现的相册界面
  */
 public class FindAlbumActivity extends BaseActivity {
+	/** Shown when the class of a module cannot be loaded, in toasts and in the page itself. */
+	private static final String MODULE_UNAVAILABLE = "模块不存在，或者已禁用";
+	/** Second line of the message that stands in for the album list. */
+	private static final String TAP_TO_RETRY = "点击重试";
+
+	/** Stands in for the album list after a failed load; null until the first failure. */
+	private TextView loadFailedTextView;
 	private RelativeLayout backRelativeLayout, searchRelativeLayout,messageRelativeLayout, settingRelativeLayout, writeRelativeLayout;
 	private Button sendButton;
 	private TextView titleTextView;
@@ -75,7 +85,8 @@
 	@Override
 	protected void setMoreAction() {
 		initTitleView();
-		// The fragment class is passed by name and resolved in changeFragment through ReflectUtil.
+		// The fragment class is passed by name and resolved in createFragment through ReflectUtil.
+		// The same name is used again when the user retries after a failure.
 		changeFragment(AlbumFragment.class.getCanonicalName());
 	}
 	
@@ -120,7 +131,7 @@
 					startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
-					showToastForLong("模块不存在，或者已禁用");
+					showToastForLong(MODULE_UNAVAILABLE);
 				}
 			}
 		});
@@ -128,8 +139,9 @@
 
 	/**
 	 * Shows the fragment already added under "findAlbum" instead of adding a second copy.
-	 * Otherwise it builds one with the no-arg constructor; any of the three reflection failures
-	 * shows the toast and commits an empty transaction.
+	 * Otherwise it builds one and adds it, clearing the message of an earlier failed attempt.
+	 * If the fragment cannot be built, nothing is committed and the message is shown in its
+	 * place; tapping that message calls this method again.
 	 */
 	private void changeFragment(String fragmentClass) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -138,22 +150,65 @@
 		if (fragment != null && fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			try {
-				fragment = (Fragment) ReflectUtil.getClass(fragmentClass).newInstance();
-				ft.add(R.id.layout_find_album_fragment, fragment, "findAlbum");
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				showToastForLong("模块不存在，或者已禁用");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				showToastForLong("模块不存在，或者已禁用");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				showToastForLong("模块不存在，或者已禁用");
+			fragment = createFragment(fragmentClass);
+			if (fragment == null) {
+				showLoadFailed(fragmentClass);
+				return;
 			}
+			hideLoadFailed();
+			ft.add(R.id.layout_find_album_fragment, fragment, "findAlbum");
 		}
 		// Commits even if the activity state is already saved, accepting that this change may be
 		// lost on restore.
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Builds the fragment with its no-arg constructor. Returns null if the class cannot be found
+	 * or instantiated.
+	 */
+	private Fragment createFragment(String fragmentClass) {
+		try {
+			return (Fragment) ReflectUtil.getClass(fragmentClass).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the fragment container with a message that stays until a retry succeeds. The view is
+	 * built on the first failure and reused for later ones. The toast is shown every time, so a
+	 * retry that fails again still gives a visible answer to the tap.
+	 */
+	private void showLoadFailed(final String fragmentClass) {
+		if (loadFailedTextView == null) {
+			loadFailedTextView = new TextView(this);
+			loadFailedTextView.setGravity(Gravity.CENTER);
+			loadFailedTextView.setText(MODULE_UNAVAILABLE + "\n" + TAP_TO_RETRY);
+			loadFailedTextView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeFragment(fragmentClass);
+				}
+			});
+			ViewGroup container = (ViewGroup) findViewById(R.id.layout_find_album_fragment);
+			container.addView(loadFailedTextView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		loadFailedTextView.setVisibility(View.VISIBLE);
+		showToastForLong(MODULE_UNAVAILABLE);
+	}
+
+	/** Hides the message of an earlier failure, if there was one. */
+	private void hideLoadFailed() {
+		if (loadFailedTextView != null) {
+			loadFailedTextView.setVisibility(View.GONE);
+		}
+	}
 }
